The price choice in the category filter screen does not reliably survive a round trip. If the price bounds are not multiples of ten, or have narrowed since the last visit, reopening can silently reset the bar to the full range. When the price section is hidden, applying still overwrites the saved price selection with the bar's default values. Missing price data leaves a meaningless bar on screen, and a single missing bound crashes it. Please make the saved selection come back as far as the current bounds allow, store the price the user sees, and hide and leave untouched a price section that offers no choice.

The price part of this screen has two halves that have to agree. setupPriceRange gives the bar a range and restores the saved selection, while onApplyClicked reads the bar and writes selectedMin and selectedMax back. At present each half makes its own assumptions about units and about whether the bar was set up at all, and the problems come from the points where those assumptions differ.

The first mismatch is rounding. The range is set to min and max divided by 10 as floats, so a bound that is not a multiple of ten becomes a fractional end of the bar. On apply, both progress values go through toInt, which truncates. A left thumb that rests on a fractional lower bound is therefore stored just below that bound, and the restore condition requires selectedMin to be at least the unrounded lower bound.

Take min 1005 and max 50005. Today the bar runs from 100.5 to 5000.5. If the user only lowers the right thumb to 3000, apply stores 100 and 3000. On reopening, 100 >= 100.5 is false, so the else branch puts the bar back to 100.5 and 5000.5, and the 3000 is lost. Truncation also hurts a user who touches nothing: the upper value is stored as 5000, which stands for 50000 and lies below the real maximum of 50005.

The second weakness is that restoring is all or nothing. If either saved end is outside the current bounds, both ends are discarded. With a saved selection of 200 to 3000 and bounds of 1000 and 25000, the bar runs from 100 to 2500. Because 3000 is above 2500, the bar falls back to 100 and 2500, although the user's lower limit of 200 is still perfectly usable.

The third weakness is on the apply side. When min equals max, the section is hidden and the bar never receives a range, as the present comment says. onApplyClicked does not know this, so it copies the bar's default progress into selectedMin and selectedMax whenever prices is non-null. A value that the user never saw then replaces whatever selection the filters carried. Both CategoryDealsActivity classes start this screen by an Intent, and they probably read those fields from the returned object, so the wrong values are likely to reach the actual filtering.

Two neighbouring cases belong to the same question of whether there is a price to choose. If prices is null, the section stays visible with an unconfigured bar, and moving it has no effect because the writes use a safe call. If only one of min and max is null, the two are not equal, so the else branch runs and one of the !! operators throws. In both cases the honest answer is to hide the section, as already happens for equal bounds.

I want one small type to own the conversion, so I introduce a private PriceBounds class that holds the two ends of the bar as Int. The lower end is rounded down and the upper end is rounded up. Rounding outwards means that no price between min and max falls off the bar, and whole ends can be stored as Int without loss. For 1005 and 50005 the bar then runs from 100 to 5001, apply stores 100 and 3000 in the example above, and reopening shows 100 and 3000 again.

A smaller alternative would be to keep the fractional range and add a tolerance to the restore condition. I decide against it, because the upper end would still be truncated on storage and the tolerance would need its own explanation. Storing the progress as floats would avoid rounding altogether, but it would change the type of fields that other code probably uses. Whole ends solve the problem without touching the model.

For the conversion I go through Double rather than Float. Rounding up is sensitive to tiny errors: a large multiple of ten that Float cannot represent exactly could land slightly above its true value, and ceil would then move the bound by a whole unit. Double represents every Int exactly, so for Int bounds that are multiples of ten the ends come out as today, for example 100 and 5000 for 1000 and 50000. The values become Float only when they are handed to setRange and setProgress.

Restoring becomes a clamp of each end. A selectedMax of 0 or less still means that nothing was saved, so the full range is shown, as it is now. A selection that lies completely outside the bounds also gives the full range, because clamping it would collapse the bar onto one end that the user never chose. Otherwise the larger of the two lower values and the smaller of the two upper values are used. The saved 200 to 3000 on a bar of 100 to 2500 now comes back as 200 to 2500.

On apply I replace toInt with roundToInt. The indicator format "###,###,###" has no decimal places, so a progress of 2999.7 is probably displayed as 3,000, while the present code stores 2999. Rounding stores 3000, which matches what the user most likely read. It also stops a restored value from slipping down by one if the bar returns it with a tiny float error. Since both ends of the bar are whole, rounding a progress inside the range cannot leave it.

To link the two halves, the activity keeps the bounds in a nullable priceBounds field. setupPriceRange assigns it in every case, and null means that the section is hidden. onApplyClicked copies the bar's progress only when the field is non-null, so a hidden section leaves the saved prices exactly as they arrived. Checking the visibility of the layout instead would work, but it would make the stored result depend on a view property that could be changed for unrelated reasons. The sort position is still written in every case.

I treat a min above max like an equal pair. Such bounds offer no sensible choice, and a clamp against them would be meaningless. The comments also need care: the header says that a click copies the bar's progress and that apply rewrites prices, which now holds only while the section is shown, and the comment in onApplyClicked has to state the same condition.

Tests should pin down the round trip rather than the arithmetic alone. Bounds of 1005 and 50005 with a saved 100 and 3000 should reopen at 100 and 3000, and bounds of 1000 and 25000 with a saved 200 and 3000 should reopen at 200 and 2500. A saved selectedMax of 0, and a selection entirely above the range, should both show the full range. With equal bounds, or with one bound missing, the section should be hidden and apply should return selectedMin and selectedMax unchanged. I would also check on a device that the bar accepts a very narrow range, such as 100 to 101.

@@ -2,11 +2,11 @@
  * Shows the category filters passed in under the extra "filterModel" (price range, extra filters,
  * score ranges and sort order) and returns the edited CategoryFilters to the caller. onCreate
  * inflates the layout before initViews, since each setup step looks up its views by id.
- * setupApplyButton then wires the button whose click copies the price bar's progress and the
- * spinner position back into the same filters object. That object goes back under
- * "categoryFilteredModel" with result code 20002, and the activity finishes. The extra-filter and
- * score lists are handed to their adapters as they are, and apply rewrites only prices and
- * sortTypePosition.
+ * setupApplyButton then wires the button whose click copies the spinner position, and the price
+ * bar's progress if the price section is shown, back into the same filters object. That object
+ * goes back under "categoryFilteredModel" with result code 20002, and the activity finishes. The
+ * extra-filter and score lists are handed to their adapters as they are, and apply rewrites only
+ * sortTypePosition and, while the price section is shown, the selected prices.
  */
 package com.ixlemex.ixlemex.ui.activity.category.filter
 
@@ -31,6 +31,9 @@
 import com.ixlemex.ixlemex.ui.widget.PriceRangeBar
 import com.ixlemex.ixlemex.core.base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint(BaseActivity::class)
 class CategoryFilterActivity : Hilt_CategoryFilterActivity(), com.microsoft.clarity.iv.BaseNavigator {
@@ -41,6 +44,12 @@
     lateinit var mCategoryMetaExtraFilterParentAdapter: CategoryExtraFilterAdapter
     private var toolbarHeight: Int = 0
 
+    /**
+     * The range shown by the price bar, or null when the price section is hidden. While it is
+     * null, onApplyClicked leaves the saved price selection as it is.
+     */
+    private var priceBounds: PriceBounds? = null
+
 
     /**
      * Must be non-null, because setupSortSpinner and onApplyClicked use !!, so the activity has to
@@ -66,12 +75,17 @@
     }
 
     private fun onApplyClicked(it: View) {
-        // Prices is left alone when null. The bar's progress lies in the range set by
-        // setupPriceRange, so selectedMin and selectedMax are stored in those divided units.
+        // The saved prices are left alone when the price section is hidden, because the bar then
+        // holds only its defaults. Otherwise the bar's progress lies in the range set by
+        // setupPriceRange, so selectedMin and selectedMax are stored in those divided units. They
+        // are rounded, not truncated, to match the whole numbers of the indicators.
         filters?.apply {
 
-            prices?.selectedMax = findViewById<PriceRangeBar>(ViewIds.N6).rightSeekBar.getProgress().toInt()
-            prices?.selectedMin = findViewById<PriceRangeBar>(ViewIds.N6).leftSeekBar.getProgress().toInt()
+            if (priceBounds != null) {
+                val priceBar = findViewById<PriceRangeBar>(ViewIds.N6)
+                prices?.selectedMax = priceBar.rightSeekBar.getProgress().roundToInt()
+                prices?.selectedMin = priceBar.leftSeekBar.getProgress().roundToInt()
+            }
             sortTypePosition = findViewById<AppCompatSpinner>(ViewIds.X6).selectedItemPosition
 
         }
@@ -92,42 +106,27 @@
 
     private fun setupPriceRange() {
         val priceEntity = filters?.prices
-        if (priceEntity != null) {
-            // When min equals max, including when both are null, the price section is hidden and
-            // the bar keeps its defaults; otherwise both bounds must be non-null.
-            if (priceEntity.min == priceEntity.max) {
-                findViewById<LinearLayout>(ViewIds.J2).visibility = View.GONE
-            } else {
-                // default values
-                // to make the PriceRangeBar to show value on right locations
-                findViewById<PriceRangeBar>(ViewIds.N6).setRange(
-                    priceEntity.min!!.toFloat() / 10,
-                    priceEntity.max!!.toFloat() / 10
-                )
-
-                // show indicator values with thousands separators
-                findViewById<PriceRangeBar>(ViewIds.N6).setIndicatorTextDecimalFormat("###,###,###")
-                findViewById<PriceRangeBar>(ViewIds.N6).setIndicatorTextStringFormat(TextFormatter.n("%s"))
-
-                // A saved selection is restored only if selectedMax is above 0 and at most the
-                // upper bound, and selectedMin is at least the lower bound. For example, min 1000
-                // and max 50000 give the range 100 to 5000, so a saved 200 to 3000 is restored,
-                // while a saved selectedMax of 0 falls back to the full 100 to 5000.
-                if (priceEntity.selectedMax > 0 && priceEntity.selectedMax <= priceEntity.max!!.toFloat() / 10 && priceEntity.selectedMin >= priceEntity.min!!.toFloat() / 10) {
-                    findViewById<PriceRangeBar>(ViewIds.N6).setProgress(
-                        priceEntity.selectedMin.toFloat(),
-                        priceEntity.selectedMax.toFloat()
-                    )
-                } else {
-                    findViewById<PriceRangeBar>(ViewIds.N6).setProgress(
-                        priceEntity.min!!.toFloat() / 10,
-                        priceEntity.max!!.toFloat() / 10
-                    )
-                }
-
-
-            }
-        }
+        val bounds = PriceBounds.of(priceEntity?.min?.toDouble(), priceEntity?.max?.toDouble())
+        priceBounds = bounds
+
+        // Without two different bounds there is no price to choose, so the section is hidden and
+        // the bar keeps its defaults.
+        if (priceEntity == null || bounds == null) {
+            findViewById<LinearLayout>(ViewIds.J2).visibility = View.GONE
+            return
+        }
+
+        // default values
+        // to make the PriceRangeBar to show value on right locations
+        val priceBar = findViewById<PriceRangeBar>(ViewIds.N6)
+        priceBar.setRange(bounds.lower.toFloat(), bounds.upper.toFloat())
+
+        // show indicator values with thousands separators
+        priceBar.setIndicatorTextDecimalFormat("###,###,###")
+        priceBar.setIndicatorTextStringFormat(TextFormatter.n("%s"))
+
+        val selection = bounds.restoreSelection(priceEntity.selectedMin, priceEntity.selectedMax)
+        priceBar.setProgress(selection.first.toFloat(), selection.last.toFloat())
     }
 
     private fun setupScoreFilters() {
@@ -198,4 +197,43 @@
 
     override fun L0(message: Any, throwable: Throwable?) {
     }
+
+    /**
+     * The two ends of the price bar, in tenths of the min and max of the filters. The lower end is
+     * rounded down and the upper end up, so every price between min and max stays on the bar and
+     * both ends can be stored as Int without loss.
+     */
+    private class PriceBounds private constructor(val lower: Int, val upper: Int) {
+
+        /**
+         * Fits a saved selection into the bounds, one end at a time. For example, on a bar from
+         * 100 to 2500 a saved 200 to 3000 becomes 200 to 2500. The full range is returned if
+         * nothing was saved (selectedMax is not above 0) or the selection misses the bar entirely.
+         */
+        fun restoreSelection(selectedMin: Int, selectedMax: Int): IntRange {
+            val isSaved = selectedMax > 0
+            val overlapsBar = selectedMax >= lower && selectedMin <= upper
+            if (!isSaved || !overlapsBar) {
+                return lower..upper
+            }
+            return maxOf(selectedMin, lower)..minOf(selectedMax, upper)
+        }
+
+        companion object {
+            private const val PRICE_PER_BAR_UNIT = 10
+
+            /**
+             * Returns null when a bound is missing or min is not below max.
+             */
+            fun of(min: Double?, max: Double?): PriceBounds? {
+                if (min == null || max == null || min >= max) {
+                    return null
+                }
+                return PriceBounds(
+                    floor(min / PRICE_PER_BAR_UNIT).toInt(),
+                    ceil(max / PRICE_PER_BAR_UNIT).toInt()
+                )
+            }
+        }
+    }
 }
